When the camera opens with auto-focus switched off, the facing and orientation we read may belong to a different camera from the one just opened. The camera id used for that lookup is only refreshed when auto-focus is on, so otherwise a leftover value decides how the preview is turned and what the shared camera settings say. On every open, the facing, the orientation and the camera id the fragment keeps should describe the camera that was actually opened, whatever the auto-focus setting. Behaviour with auto-focus on must stay as it is.

The open callback has to describe one camera, the one it has just been handed, yet it takes the pieces of that description from two sources. The Camera object passed to setCameraOrientation comes from the handle behind the parameters argument, so it is always the right one. The facing and orientation come from Camera.getCameraInfo, which is keyed by fragment.recordStartRetry, and that field is only assigned from cameraId() inside the isAutoFocus branch. With auto-focus off, the lookup runs with whatever number the field held before the callback started.

The cause is that two unrelated things share one condition. Checking metering support belongs to auto-focus, and it makes sense to skip it when auto-focus is off. Knowing which camera is open has nothing to do with focus at all. Because the id assignment sits next to checkMeteringSupport, it inherited a condition that it never needed, and the lookup a few lines further down silently depends on it.

Take a device where camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270. Auto-focus is off, the field holds 0, and camera 1 is opened. At present getCameraInfo(0, info) is called, so displayRotation becomes 0 and unusedRotation becomes 90. The front camera is then oriented with 90, and CameraConfig is given a display rotation of 0 and a sensor orientation of 90. With the lookup keyed by the opened camera, the same open gives displayRotation 1 and unusedRotation 270, and both of those values reach CameraConfig.

With auto-focus on, the same device already gives 1 and 270, because the field is set to 1 just before the lookup. That path must not move, and it doesn't: the id is still stored before the metering check, the check still receives the parameters of the same camera, and the lookup uses the same id. The case that goes right by luck today, auto-focus off with a field that happens to match the opened camera, also keeps its result.

The smallest repair would be to lift the assignment out of the branch and leave the rest alone. That gives correct values, but the lookup would still reach its camera through a mutable field on the fragment, and the method would still cast parameters separately wherever it needs the handle. I prefer to cast once, right after the super call, and let everything that concerns the camera work from that single handle. The lookup, the orienting call and the three CameraConfig setters form one step, so I move them into a private method that takes the handle and asks it for the id directly. The id and the Camera object then cannot drift apart again.

I still store the id in recordStartRetry, now on every open. Using only a local value would fix the orientation and leave the field stale when auto-focus is off, and any other reader of it would probably expect the id of the open camera, since that is what the auto-focus path puts there. This is the one side effect outside the orientation values, so other uses of that field in the fragment still have to be checked for anything that relies on it staying untouched without auto-focus.

Order matters in the second half of the callback. The setters on CameraConfig have to run before getCameraRotation is read for the log line and for the tag on previewThread, since the rotation probably derives from them. The new method does all its storing before it returns, and it is called just ahead of that log line, so the sequence holds. The constant 1 given to setCameraFacing stays as it is. It looks odd next to a facing value that has just been read, but changing it could affect how the rotation is computed, and that is a separate question.

Casting earlier has one small consequence. If parameters were ever not a CameraHandle, the ClassCastException would now come before the preview size is logged and not after it. Such an object already fails on both paths today, because the call to setCameraOrientation casts it regardless of auto-focus, so no working input is lost.

A test should open a camera whose id differs from the value already in recordStartRetry, with auto-focus off, and check that displayRotation, unusedRotation, the values given to CameraConfig and the stored id all belong to the opened camera. A second case with auto-focus on should give the same values and confirm that checkMeteringSupport is still called, while the first confirms that it is not. Since Camera.getCameraInfo is static, that probably needs a shadowed or mocked Camera with two distinct entries.

@@ -1,9 +1,9 @@
 /*
  * Receives camera lifecycle events and copies the opened camera's state into the fragment and the
  * shared CameraConfig. On prepare it reports a success code through handleError. On open it
- * records the preview size, reads the camera's facing and orientation, and orients the camera. It
- * then stores these settings, tags the preview thread with the resulting rotation and calls
- * onCameraReady.
+ * records the preview size, keeps the opened camera's id, reads that camera's facing and
+ * orientation, and orients the camera. It then stores these settings, tags the preview thread with
+ * the resulting rotation and calls onCameraReady.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -41,6 +41,7 @@
     public void onCameraOpened(CameraDevice openedCamera, CameraParameters parameters,
             ParameterSelection selection) {
         super.onCameraOpened(openedCamera, parameters, selection);
+        CameraHandle openedHandle = (CameraHandle) parameters;
         LogUtil.logDebug("FaceLiveFragment", "cameraOpened ,previewSize=" + selection.previewSize().toString());
         // Stored on the fragment, where PreviewSizeRunnable later reads it to size the preview
         // layout.
@@ -48,24 +49,15 @@
         fragment.previewHeight = selection.previewSize().getHeight();
         VerifyState.getInstance().setLanguage(fragment.previewWidth + " * " + fragment.previewHeight);
         fragment.faceDetector.setPreviewSize(fragment.previewWidth, fragment.previewHeight);
+        // recordStartRetry is refreshed with this camera's id on every open, whether or not
+        // auto-focus is on; only the metering check depends on auto-focus.
+        fragment.recordStartRetry = openedHandle.cameraId();
         if (CameraConfig.getInstance().isAutoFocus()) {
-            // recordStartRetry is refreshed with this camera's id only on the auto-focus path;
-            // otherwise getCameraInfo below uses whatever value it already held.
-            fragment.recordStartRetry = ((CameraHandle) parameters).cameraId();
-            fragment.checkMeteringSupport(((CameraHandle) parameters).camera().getParameters());
+            fragment.checkMeteringSupport(openedHandle.camera().getParameters());
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(fragment.recordStartRetry, info);
-        // The facing value goes into displayRotation and the sensor orientation into
-        // unusedRotation, which is then used to orient the camera.
-        fragment.displayRotation = info.facing;
-        fragment.unusedRotation = info.orientation;
-        fragment.setCameraOrientation(((CameraHandle) parameters).camera(), fragment.unusedRotation);
-        CameraConfig.getInstance().setCameraFacing(1);
-        CameraConfig.getInstance().setDisplayRotation(fragment.displayRotation);
-        CameraConfig.getInstance().setSensorOrientation(fragment.unusedRotation);
-        // The three config setters above run before getCameraRotation is read here and for the
-        // preview thread tag.
+        applyCameraOrientation(openedHandle);
+        // applyCameraOrientation has updated CameraConfig before getCameraRotation is read here and
+        // for the preview thread tag.
         LogUtil.logDebug("FaceLiveFragment","cameraOpened ,tag=" + CameraConfig.getInstance().getCameraRotation());
         fragment.previewThread.setTag(CameraConfig.getInstance().getCameraRotation());
         fragment.onCameraReady();
@@ -74,4 +66,21 @@
         }
     }
 
+    /**
+     * Reads the facing and orientation of the given opened camera, orients that camera and stores
+     * the values in the fragment and in CameraConfig.
+     */
+    private void applyCameraOrientation(CameraHandle openedHandle) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedHandle.cameraId(), info);
+        // The facing value goes into displayRotation and the sensor orientation into
+        // unusedRotation, which is then used to orient the camera.
+        fragment.displayRotation = info.facing;
+        fragment.unusedRotation = info.orientation;
+        fragment.setCameraOrientation(openedHandle.camera(), fragment.unusedRotation);
+        CameraConfig.getInstance().setCameraFacing(1);
+        CameraConfig.getInstance().setDisplayRotation(fragment.displayRotation);
+        CameraConfig.getInstance().setSensorOrientation(fragment.unusedRotation);
+    }
+
 }
